Every request built by the loader dispatcher takes its cache expiry and its tier wait time from the global per-position-type configuration. A caller cannot tune these for a single request, for example to wait longer on one important placement or to keep one preloaded result shorter. Callers should be able to set either value per request. When a value is left unset, the global configuration should apply as it does today.

Today `buildLoaders` looks up `typeConfig` for the position type. It then copies `typeConfig.expireTime` into `expires` and `typeConfig.overTime` into `overTime`. Those two locals are the only source of the values. Later in the method they are passed to `createPlatformLoader` as the cache expiry and to the bidding and waterfall groups through `setStartTime`. `RequestParams` already carries per-request data such as `preLoad`, `sceneRequest` and `startTime`. It has nothing for these two timings, so every request of a given type behaves the same whatever the caller needs.

The natural fix is to give `RequestParams` two optional int fields and have the two locals prefer them when they are set. I considered changing `AdConfigSwitch` or the global type config instead. That would affect every request of the type, which is the opposite of what is wanted, and it would touch a setting that probably comes from the server. I also considered passing the values as extra method parameters. `buildLoaders` already takes a single params object, so a field there fits the existing pattern, and the public signature stays as it is.

For "unset" I use the int default of 0, and I treat any value that is not positive as unset. Existing callers need this. `AdWorker` and the dispatcher test both create a fresh `RequestParams` and fill only the current fields. They must keep getting exactly the global values, and with a `> 0` check they do. A zero or negative expiry or wait time would be meaningless anyway, so treating those as "no override" loses nothing. The ternary reads `typeConfig` only when there is no override, but `typeConfig` is still fetched as before, so the lookup itself does not change. Nothing else in the method needs to change, because the later code probably reads only the `expires` and `overTime` locals. Both stay `final int` with the same names.

Here is how the two cases play out. Take a request where the caller leaves both fields alone and the type config has overTime 2000. Today `overTime` is 2000. With the new lines, `requestParams.overTime` is 0, so `overTime` is still 2000. Now take the same request with `requestParams.overTime = 5000`. Today the field does not exist and the group wait is 2000. With the new lines `overTime` becomes 5000, and the groups should receive 5000 through `setStartTime`. The same logic applies to `expireTime` and the `expires` value handed to each platform loader.

A test should pin down three cases. First, a `RequestParams` with neither field set yields groups whose `getStartTime()` equals the global overTime. Second, a positive `overTime` shows up in `getStartTime()` of the returned group. Third, a negative value falls back to the global configuration. A similar check on a loader's cache expiry would cover `expireTime`, if the loader exposes it.

@@ -103,10 +103,11 @@
         final GlobalConfigBean.PositionAdTypeConfig typeConfig = AdConfigSwitch.getInstance()
                 .getPositionAdTypeConfig(positionConfigType);
 
-        // 缓存过期时间
-        final int expires = typeConfig.expireTime;
-
-        final int overTime = typeConfig.overTime;
+        // 缓存过期时间，请求参数中指定了正数时优先使用，否则使用全局类型配置
+        final int expires = requestParams.expireTime > 0 ? requestParams.expireTime : typeConfig.expireTime;
+
+        // 分层等待时间，请求参数中指定了正数时优先使用，否则使用全局类型配置
+        final int overTime = requestParams.overTime > 0 ? requestParams.overTime : typeConfig.overTime;
 
         final ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = groupAdConfig.getBidConfigs();
         final ArrayList<PositionConfigBean.PositionConfigItem> adConfigs = groupAdConfig.getAdConfig();
@@ -529,5 +530,15 @@
         public SceneAdRequest sceneRequest;
 
         public long startTime;
+
+        /**
+         * 缓存过期时间，大于0时覆盖全局类型配置中的过期时间，否则使用全局配置
+         */
+        public int expireTime;
+
+        /**
+         * 分层等待时间，大于0时覆盖全局类型配置中的等待时间，否则使用全局配置
+         */
+        public int overTime;
     }
 }
